The account screen hosts a navigation graph, but its toolbar never shows where the user is. Whatever title the activity starts with stays in place while the user moves between destinations, so every page of the account flow looks the same at the top. The toolbar title should follow the current destination's label, including labels with `{argument}` placeholders filled from that destination's arguments. It should also fall back to the activity's own title when a destination has no label. The title must stay correct after configuration changes and back navigation, not only on forward navigation.

Today onCreate inflates the account layout, checks that the app bar, fragment container and toolbar exist, and builds the binding. It then installs the toolbar as the support action bar, looks up the host fragment and stores its NavController in navController. The only other thing it does with the toolbar is attach a BackClickListener to its navigation arrow. Nothing reads the NavController after that point. The action bar therefore shows whatever title it had when setSupportActionBar ran, which is the activity's title, and that title never changes.

That is the gap. The screen's whole purpose is to frame a navigation host, and destinations in a navigation graph carry a label for this use. Every page of the account flow currently shares one heading. With a small round display, the heading is one of the few cues a user has for where they are.

The cleanest hook is NavController.addOnDestinationChangedListener. The controller calls the listener on every destination change: forward navigation, popping the back stack, and the rebuilt back stack after recreation. It also calls a newly added listener at once if a current destination already exists. So registering right after navController is assigned also covers the first destination, and after a rotation it covers the restored one. I don't need a separate "set the initial title" step or any saved state of my own.

The registration goes in onCreate, just after the toolbar's navigation click listener is attached and before the return. By then setSupportActionBar has run, so getSupportActionBar returns the toolbar-backed action bar and the title I set reaches the visible toolbar. Registering earlier, before the action bar exists, would lose the first callback's title. Registering in onResume would add a new listener on every resume and stack duplicates.

I considered setting the title on binding.toolbar directly, since the binding already holds the toolbar. Once a toolbar is the support action bar, though, the action bar wrapper owns its title. Going through getSupportActionBar().setTitle keeps the two in agreement. I also considered pulling in the navigation UI helpers that tie an action bar to a controller. They manage the up arrow and icon as well, and would fight the BackClickListener this screen already installs on the arrow. The arrow should keep doing exactly what it does today. I only want the title.

Destination labels can contain placeholders such as {accountId}, meant to be filled from the destination's arguments. If I passed the raw label through, users would see braces. So the new code formats the label: a precompiled pattern finds each brace-delimited name, and each match is replaced with the string value of the matching argument. The pattern sits in a static field set in the existing static block next to defaultFlags, which matches how the class already initialises its constants. The match is lazy, so two adjacent placeholders such as {a}{b} are treated as two names, not one name spanning both.

Here is an example. A destination labelled "Account {accountId}", reached with accountId set to 42, shows the activity's title under the present lines. Under the new lines it shows "Account 42". A destination labelled "Settings" with no arguments shows "Settings". A destination with no label at all shows the activity's title through getTitle. That is the same text the toolbar shows today, but it is now set deliberately, so leaving a labelled page for an unlabelled one does not leave the previous page's heading behind.

A placeholder can name an argument that the destination was not given, or the arguments bundle can be null. The navigation UI helpers throw in that case. For a heading I would rather not crash the screen, so the placeholder text is kept as it is. "Account {accountId}" with null arguments stays "Account {accountId}". That is visible enough to fix in the graph without taking down the activity. Replacement values go through Matcher.quoteReplacement, because an argument value containing a dollar sign or backslash would otherwise be read as a group reference by appendReplacement.

An empty label is treated like a missing one. An empty title would blank out the toolbar, and the activity title is a better fallback. getSupportActionBar is checked for null before use. It should never be null after setSupportActionBar, but the listener runs from the navigation library's callbacks, and a null check costs less than a crash if the order ever changes.

I don't store the listener for removal. The NavController belongs to the host fragment in this activity's own layout, so it lives and dies with the activity and holds no reference beyond it. An onDestroy override just to unregister would add code without preventing any leak. The listener is an anonymous class in the file's existing Java style, with no lambda, and it hands off to a private method that does the title work. The formatting itself is a private static helper, since it depends only on the label and the bundle.

The imports grow by NavDestination for the listener's parameter, ActionBar from appcompat, and Matcher and Pattern from java.util.regex. All of these come from libraries or the standard library the file already depends on. The public fields binding, navController and defaultFlags keep their names and types. The new pattern field is private, so nothing outside can rely on it. onResume keeps its focus and key listener handling, and the exceptions onCreate throws for missing views are unchanged.

The comments need updating. The class header describes onCreate and onResume only, so it gains a sentence about the title following the current destination. The navController field comment gains a note that its destination changes now drive the toolbar title. The new helper methods and the pattern field get short comments in the same Javadoc and line-comment style as the rest of the file.

A test should check several cases. After launch, the toolbar title equals the start destination's label. Navigating to a labelled destination with arguments shows the filled-in label, for example "Account 42". Popping back restores the previous label. An unlabelled destination shows the activity title. A placeholder whose argument is missing stays literal instead of throwing. A recreation check should also confirm that the restored destination's label is shown without any navigation.

@@ -4,7 +4,9 @@
  * that each required child view exists, builds the binding, and wires up the toolbar and the
  * NavController. onResume then gives the root view focus so that its key listener receives key
  * events. Both methods depend on the binding built in onCreate, and the activity lifecycle runs
- * onCreate before onResume.
+ * onCreate before onResume. Once the NavController is obtained, the toolbar title follows the label
+ * of the current destination, with {argument} placeholders filled from that destination's
+ * arguments; destinations without a label show the activity's own title.
  */
 package com.telriren.wearosbox.view.activity;
 
@@ -15,6 +17,7 @@
 import com.telriren.wearosbox.databinding.ActivityAccountBinding;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import ui.BackClickListener;
@@ -24,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +36,9 @@
 
 import com.telriren.wearosbox.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public final class AccountInfoActivity extends LocalizedActivity {
@@ -47,12 +54,19 @@
   public ActivityAccountBinding binding;
 
   /**
-   * Obtained only after setContentView, which is when the host fragment exists.
+   * Obtained only after setContentView, which is when the host fragment exists. Its destination
+   * changes drive the toolbar title.
    */
   public NavController navController;
 
+  /**
+   * Matches {name} placeholders in a destination label; group 1 is the argument name.
+   */
+  private static final Pattern labelArgumentPattern;
+
   static {
     defaultFlags = 0;
+    labelArgumentPattern = Pattern.compile("\\{(.+?)\\}");
   }
 
   @Override
@@ -98,6 +112,16 @@
             throw null;
           }
           binding.toolbar.setNavigationOnClickListener(new BackClickListener(0, this));
+          // The action bar exists by now, so the listener's first call (made at once when a current
+          // destination exists, including one restored after recreation) already sets the title.
+          this.navController.addOnDestinationChangedListener(
+              new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller,
+                    NavDestination destination, Bundle arguments) {
+                  applyDestinationTitle(destination, arguments);
+                }
+              });
           return;
         }
       }
@@ -131,4 +155,44 @@
     }
     binding.getRoot().setOnKeyListener(new BackKeyListener(0, this));
   }
+
+  /**
+   * Shows the destination's label in the toolbar, or the activity's title when the label is
+   * missing or empty.
+   */
+  private void applyDestinationTitle(NavDestination destination, Bundle arguments) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    CharSequence label = destination.getLabel();
+    if (label == null || label.length() == 0) {
+      // Falling back explicitly keeps the previous destination's title from staying on screen.
+      actionBar.setTitle(getTitle());
+      return;
+    }
+    actionBar.setTitle(formatLabel(label, arguments));
+  }
+
+  /**
+   * Replaces each {name} in the label with the string value of that argument. A placeholder whose
+   * argument is absent, or any placeholder when arguments is null, is kept as written.
+   */
+  private static CharSequence formatLabel(CharSequence label, Bundle arguments) {
+    Matcher matcher = labelArgumentPattern.matcher(label);
+    StringBuffer title = new StringBuffer();
+    while (matcher.find()) {
+      String argumentName = matcher.group(1);
+      String replacement;
+      if (arguments != null && arguments.containsKey(argumentName)) {
+        replacement = String.valueOf(arguments.get(argumentName));
+      } else {
+        replacement = matcher.group();
+      }
+      // quoteReplacement keeps '$' and '\' in argument values from being read as group references.
+      matcher.appendReplacement(title, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(title);
+    return title.toString();
+  }
 }
